Near a prefecture border, the forecast office chosen for a point can be the wrong one. The choice goes to the closest prefecture seat, and a second seat may be only a couple of kilometres farther away. Callers get a single code and no sign that the choice was close.

Please let callers ask for all offices that are nearly as close as the nearest one, nearest first, with the tolerance given in kilometres. A warning screen could then offer or check the neighbouring prefecture too. The existing single-office lookup must keep returning exactly what it returns today.

findAreaCode ranks every entry of areas by a squared distance in degrees, with the longitude difference scaled by the cosine of the latitude, and returns only the code of the smallest. That is a sound way to pick one office, but it measures to a prefecture's seat and not to its border. A point can lie in one prefecture and still be closer to the seat of the next. The function works out everything needed to notice such a close call and then throws it away, because only the winner's code leaves it.

The example already in the comment shows this well. At 35.00, 135.80 Kyoto scores about 0.0015 and Shiga about 0.0033. Taking roots and using about 111.2 km per degree, that is roughly 4.3 km against 6.4 km. Today the caller receives 260000 and nothing else, although the other seat is only some 2 km farther away. With a tolerance of 10 km the new lookup gives 260000 followed by 250000, since no other seat should be that close. With a tolerance of 1 km it gives 260000 alone.

I considered returning a fixed number of nearest offices instead. That is simpler, but it answers the wrong question: it would always produce a neighbour, even where there is no doubt. Exactly at the Hokkaido reference point, 43.06, 141.35, the distance to 016000 is zero, while 020000, the next entry in the table, is more than two degrees of latitude away, around 250 km. Listing it as an alternative would be noise. A margin relative to the nearest distance yields one code there and several only where the choice is really close. An absolute radius has the opposite flaw, because a point far from every seat could get an empty list.

So I add findAreaCodesNear, which takes the point and marginKm. I leave marginKm without a default, because how much doubt is acceptable depends on what the caller does with the extra codes. The distance formula moves into a private squaredDistance that both lookups share, so the two cannot drift apart. Changing the return type of findAreaCode is out of the question: the warning loader calls it for one area code and also reads areas and areaNames, so all three keep their shape.

Ordering needs some care. The first code in the list should always be the one findAreaCode returns, ties included. minBy keeps the earlier entry on a tie, and sortedBy is stable, so sorting on the same squared value gives the same winner. I sort before converting to kilometres on purpose, because rounding in the square root could make two slightly different values equal and let table order decide between them. The margin itself has to be compared on real distances, since a difference of squares does not correspond to a fixed number of kilometres.

At the edges, a margin of zero is meaningful: it returns the nearest office plus any exact tie. A negative margin would exclude even the nearest office and produce an empty list, so I reject it with require, which also catches NaN. A point outside the box that isCovered checks still gets an answer, just as findAreaCode gives one today; checking coverage first remains the caller's job. The kilometres are a flat approximation scaled at the query latitude, which is good enough for a margin of some tens of kilometres.

The comments need to follow the code. The remark about inputs outside the box and about ties describes the lookup and not the arithmetic, so it belongs in the documentation of findAreaCode once the formula stands alone. The header also promises a name only for codes that findAreaCode returns. The new list draws its codes from the same areas entries, so that promise should cover both lookups.

Tests should pin the Kyoto and Shiga point with margins of 10 and 1, the order of the two codes, and a single result at the Hokkaido reference point with a small margin. They should also check that a negative margin throws, and that over a spread of points, including some outside the box, the first listed code equals the result of findAreaCode. That last check protects the existing behaviour best, because the formula is now shared.

@@ -1,8 +1,9 @@
 /*
  * Maps a point in Japan to one of 47 forecast-office codes by its nearest reference point, and
  * names each code. isCovered is only a coarse latitude and longitude box check, and findAreaCode
- * picks the closest entry of areas. areaNames uses the same codes as its keys, so every code
- * findAreaCode returns has a name there.
+ * picks the closest entry of areas. findAreaCodesNear also lists the entries that are almost as
+ * close, for points near a prefecture border. areaNames uses the same codes as its keys, so every
+ * code either of them returns has a name there.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
  * reference point each, for the warnings of a point in Japan.
  */
 object LocationFilter {
+    /** Ground covered by one degree of latitude, in kilometres. */
+    private const val KM_PER_DEGREE = 111.2
+
     /** Office code to the latitude and longitude of its prefecture's seat. */
     val areas: List<Pair<String, Pair<Double, Double>>> = listOf(
         "016000" to (43.06 to 141.35), "020000" to (40.82 to 140.74), "030000" to (39.70 to 141.15),
@@ -53,16 +57,40 @@
     /** Japan's box, from Okinawa to Hokkaido. */
     fun isCovered(lat: Double, lon: Double): Boolean = lat in 24.0..46.0 && lon in 122.0..146.0
 
-    /** The office whose reference point is nearest. */
-    fun findAreaCode(lat: Double, lon: Double): String = areas.minBy { (_, point) ->
+    /**
+     * The office whose reference point is nearest. Any input, even outside the box, still gets the
+     * nearest code, and a tie goes to the earlier entry.
+     */
+    fun findAreaCode(lat: Double, lon: Double): String =
+        areas.minBy { (_, point) -> squaredDistance(point, lat, lon) }.first
+
+    /**
+     * The offices whose reference points are at most [marginKm] farther away than the nearest one,
+     * nearest first. The first code is always the one findAreaCode returns; more than one code
+     * means that the point may belong to a neighbouring prefecture.
+     */
+    fun findAreaCodesNear(lat: Double, lon: Double, marginKm: Double): List<String> {
+        require(marginKm >= 0.0) { "marginKm must not be negative: $marginKm" }
+        // Sorted by the same value findAreaCode compares, so both agree on the nearest office.
+        val ranked = areas
+            .map { (code, point) -> code to squaredDistance(point, lat, lon) }
+            .sortedBy { (_, squared) -> squared }
+        val limitKm = toKm(ranked.first().second) + marginKm
+        return ranked.takeWhile { (_, squared) -> toKm(squared) <= limitKm }.map { it.first }
+    }
+
+    /** Kilometres for a result of squaredDistance. */
+    private fun toKm(squared: Double): Double = Math.sqrt(squared) * KM_PER_DEGREE
+
+    /** Squared distance from a reference point to the given point, in degrees of latitude. */
+    private fun squaredDistance(point: Pair<Double, Double>, lat: Double, lon: Double): Double {
         val dLat = point.first - lat
         // A degree of longitude covers less ground away from the equator, so the difference is
         // scaled by cos(latitude) to make both axes comparable; at 35° north the factor is about
         // 0.82.
         val dLon = (point.second - lon) * Math.cos(Math.toRadians(lat))
         // Squared distance is enough for ranking. Example: at 35.00, 135.80 Kyoto scores 0.02² +
-        // (−0.04×0.82)² ≈ 0.0015 and Shiga 0² + (0.07×0.82)² ≈ 0.0033, so 260000 wins. Any input,
-        // even outside the box, still gets the nearest code, and a tie goes to the earlier entry.
-        dLat * dLat + dLon * dLon
-    }.first
+        // (−0.04×0.82)² ≈ 0.0015 and Shiga 0² + (0.07×0.82)² ≈ 0.0033, so 260000 wins.
+        return dLat * dLat + dLon * dLon
+    }
 }
